Every tree receives every message, and a tree's only way to stay quiet is to drop it inside its own four-argument log. By then the stack has already been walked to build a tag and any throwable has been turned into a trace string. The router's own description says a tree decides whether a message is printed, but there is no clean way to express that. There should be a way for a tree to refuse a priority before that work is done. The debug tree should also optionally take a minimum priority, such as warnings and up. Existing trees must keep printing everything.

Today route hands each message to every tree through Tree.log. That method goes straight to prepareLog. When a throwable is present, prepareLog appends Log.getStackTraceString(t) to the message. It then calls getTag, which in DebugTree creates a new Throwable and reads its stack trace. Only after all of that does the subclass's four-argument log see the priority. A tree that wants to ignore debug output in a release build can only return early there, after the stack walk and trace formatting have already been paid for. DebugTree has no option for this at all. Its log prints whatever arrives.

I want a per-tree question, asked before any of that work: does this tree want messages of this priority? The base Tree answers yes for every priority, so any existing subclass keeps its behaviour. Subclasses in other packages need to override it, and the uses show at least one tree, AbstractLogger, living outside this package. So the hook has to be protected, not package-private like getTag.

Where the check goes matters because of CALL_STACK_INDEX. DebugTree's getTag reads a fixed depth of 6, counted as getTag, prepareLog, Tree.log, route, the LogRouter method, the caller's logging method and the caller. If I added a new frame between Tree.log and getTag, every tag would name the wrong class. So the check sits inside Tree.log as an early return, and prepareLog is still called from Tree.log exactly as before. isLoggable itself returns before getTag runs, so it never appears on the stack that getTag inspects. The chain and the index stay intact.

The other option the code suggests is a single global minimum priority in LogRouter, checked in route. That would be simpler, but it contradicts the stated design that each tree decides for itself. It would also stop one tree printing everything while another keeps only errors. A static setting would also leak across the removeAllTrees and addTree cycles that callers perform. Per-tree filtering fits the existing shape better.

For DebugTree I add a constructor that takes a minimum priority, plus an override that accepts priority >= minPriority. The no-argument constructor must remain. AbstractLogger extends DebugTree and probably relies on the implicit super() call, and code that does new DebugTree() must keep printing everything. The obvious default, Log.VERBOSE, would quietly change behaviour. LogRouter.log accepts any priority int, and today a caller passing 0, 1 or a negative value still gets printed. So the default minimum is Integer.MIN_VALUE, which keeps every int. The class javadoc currently says it prints every message. I reword it to mention the minimum and that the no-argument form has none. The file header describing the routing flow also has to mention the new first step.

Some examples. A tree built as new DebugTree(Log.INFO) that receives LogRouter.debug("x") sees priority 3, which is below 4. It returns from Tree.log without building a tag, and nothing is printed, where today it would print "x" with the caller's class as tag. LogRouter.warn("x") at priority 5 passes and prints exactly as today. A default new DebugTree() receiving LogRouter.log(1, "x") compares 1 >= Integer.MIN_VALUE, passes, and prints as it does now.

The filter only drops messages. It does not alter the message text, the tag or how a throwable is folded in. LogRouter.error(t, "boom") on a tree that accepts ERROR still carries the trace after a newline. On a tree whose minimum is above ERROR, getStackTraceString is never called for that tree. Other trees in the list are unaffected because route still iterates all of them.

A test should pin down four things. A default DebugTree still prints priorities below Log.VERBOSE. A DebugTree(Log.WARN) drops DEBUG and INFO but prints WARN and ERROR. A refused message never reaches getTag, which a subclass counting getTag calls can observe. The tag for an accepted message still names the caller's class, proving the stack depth did not shift.

@@ -1,9 +1,10 @@
 /*
  * Fans log messages out to a static, shared list of trees. Each static level method calls route,
- * which passes the priority, optional throwable and message to every tree. Tree.prepareLog folds
- * the stack trace into the message and asks getTag for a tag before calling the subclass's
- * four-argument log. Trees must be added with addTree before logging, since a message logged while
- * the list is empty goes nowhere.
+ * which passes the priority, optional throwable and message to every tree. A tree first asks
+ * isLoggable whether it wants the priority; if not, the message is dropped for that tree before
+ * any tag or stack trace is built. Otherwise Tree.prepareLog folds the stack trace into the
+ * message and asks getTag for a tag before calling the subclass's four-argument log. Trees must be
+ * added with addTree before logging, since a message logged while the list is empty goes nowhere.
  */
 package logging;
 
@@ -70,6 +71,12 @@
 
     public abstract static class Tree {
         void log(int priority, Throwable t, String message) {
+            // Checked here rather than in prepareLog so that the frame count DebugTree relies on
+            // in getTag does not change, and so a refused message never pays for the stack walk
+            // in getTag or the trace string.
+            if (!isLoggable(priority)) {
+                return;
+            }
             prepareLog(priority, t, message);
         }
 
@@ -89,15 +96,47 @@
             return null;
         }
 
+        /**
+         * Whether this tree wants messages of the given priority. The base tree accepts every
+         * priority; override to drop messages before their tag and stack trace are built.
+         */
+        protected boolean isLoggable(int priority) {
+            return true;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
     /**
-     * Prints every message, tagged with the class that logged it.
+     * Prints every message at or above its minimum priority, tagged with the class that logged
+     * it. A tree made with the no-argument constructor has no minimum and prints every message.
      */
     public static class DebugTree extends Tree {
         // getTag, prepareLog, Tree.log, route, the LogRouter method, the LorreRelLog method, caller
         private static final int CALL_STACK_INDEX = 6;
+
+        private final int minPriority;
+
+        /**
+         * Prints messages of any priority, including ints below Log.VERBOSE passed to
+         * LogRouter.log.
+         */
+        public DebugTree() {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Prints only messages whose priority is at least minPriority, for example Log.INFO to
+         * drop verbose and debug output.
+         */
+        public DebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
 
         @Override
         String getTag() {
